The home menu adapter spreads its two one-time guides over copies of the same logic. The alarm and device guides each have their own nearly identical method, each with an index parameter that is never used. The menu positions 3 and 6 and the guide types 0 and 1 appear as bare numbers in different methods. The confirm handler repeats the same navigation call in both branches, and one of the two flags is declared away from the other fields. I want this tidied so each guide's position, type and target screen are stated once, with unchanged behaviour.

Today `bindHolder` sets the label and top icon for every item. It then checks `i==3` to call `showAlarmGuide` and `i==6` to call `showDeviceGuide`. Those two private methods have the same shape: test a boolean, clear it, then call `showGuide` with a hard-coded type, 1 for alarm and 0 for device. Both take an `index` argument and never read it. `showGuide` branches on `type==0` and calls `ActivityCompat.startActivity((Activity) context, ..., null)` in each branch. Only the Intent differs between the branches.

The meaning of each number is now held only in comments and in the pairing of 3 with 1 and 6 with 0. Nothing in the code ties the position, the guide type and the target screen together. Adding a third guide, or moving one to another slot, means changing three unrelated literals and hoping they still match.

I want each guide described once. I will add named constants for the two positions and the two guide types. The two show methods become one method that receives the bound position. It decides whether that position belongs to an armed guide, and if so clears the flag and shows the guide. `bindHolder` then makes a single call instead of two `if` blocks. In `showGuide`, the branch only chooses the Intent, and one `startActivity` call follows. I will also move `alarmGuideEnabled` up next to `deviceGuideEnabled`. It currently sits between two setters, which makes it easy to miss when reading the adapter's state.

I considered folding both flags into one int or an enum of pending guides. That would change how the two setters interact, because both can be armed at the same time, which the fragment does. Two independent booleans are correct and already work, so I keep them. I also considered keying a small map from position to guide. For two entries that adds indirection without removing anything real. An if / else-if in one method is simpler and mirrors what the code does now.

Using else-if between the alarm and device checks is safe because the two positions are distinct constants. Any bound position can match at most one guide, just as the two separate `if` statements behaved before. The flag is still cleared before `showGuide` runs. A rebind triggered later, including the `notifyDataSetChanged` from the second setter, therefore cannot show the same guide twice. The comment about clearing the flag moves with that logic and is reworded to speak of "the same position" rather than position 6 only.

Here is a concrete case. The fragment calls `setDeviceGuideEnabled(true)` and then `setAlarmGuideEnabled(true)`, and the list rebinds. Under the present lines, binding position 3 finds `alarmGuideEnabled` true, sets it false and calls `showGuide(nameView, 1)`. Binding position 6 finds `deviceGuideEnabled` true, sets it false and calls `showGuide(nameView, 0)`. Under the new lines, binding 3 matches `ALARM_GUIDE_POSITION` with the alarm flag set, clears it and calls `showGuide(nameView, GUIDE_TYPE_ALARM)`, which is 1. Binding 6 matches `DEVICE_GUIDE_POSITION` and calls `showGuide(nameView, GUIDE_TYPE_DEVICE)`, which is 0. These are the same values, in the same order, with the same flags cleared. Binding position 4 does nothing in either version.

On confirm, type 0 still builds an Intent for `MyDeviceActivity`. Any other type still builds one for `AlarmSetActivity` with the `"first"` extra set to true. Both then go through a single `ActivityCompat.startActivity((Activity) context, intent, null)`, and `guideDialog.dismiss()` follows as before. The extra key and value are unchanged, so whatever `AlarmSetActivity` reads from them is unaffected. The type value passed to `GuideDialogs.showMyDeviceGuide` is also numerically unchanged, which matters because that helper probably chooses its layout or text from it. The constants are private, so nothing outside the adapter can start to depend on them.

The public surface stays the same: the constructor, `setAlarmGuideEnabled`, `setDeviceGuideEnabled` and `setItemClickListener`. The fragment compiles and behaves as it does today. The setter's Javadoc mentions position 3. I reword it to refer to the alarm guide's position by name so it stays true if the constant ever changes. The Javadoc on `showGuide` that explains type 0 and "any other value" is updated to name the device type constant. The fall-through rule it describes is kept exactly.

A test should bind every position with both guides armed. It should assert that exactly two guide dialogs are requested, with type 1 at position 3 and type 0 at position 6. A second full rebind should request none. The test should also confirm each guide and check the started Intent's component: `MyDeviceActivity` with no extra for type 0, and `AlarmSetActivity` with `"first"` true for type 1. Arming only one flag should show only that guide. A list shorter than seven items should simply never reach the device guide, just as now.

This stays within the adapter's own job, deciding when to show its guides and where confirming leads. It removes the duplicated method, the unused parameters and the repeated navigation call, without changing any observable result.

@@ -35,21 +35,29 @@
 public class HomeMethodAdapter extends BaseRecyclerAdapter<HomeMethodBean, HomeMethodAdapter.HomeMethodViewHolder>
         implements OnItemClickListener {
 
+    /** Menu position whose label anchors the alarm guide. */
+    private static final int ALARM_GUIDE_POSITION = 3;
+    /** Menu position whose label anchors the device guide. */
+    private static final int DEVICE_GUIDE_POSITION = 6;
+    /** Guide type passed to the dialog for the device guide. */
+    private static final int GUIDE_TYPE_DEVICE = 0;
+    /** Guide type passed to the dialog for the alarm guide. */
+    private static final int GUIDE_TYPE_ALARM = 1;
+
     private Context context;
     private AlertDialog guideDialog;
+    private boolean alarmGuideEnabled;
     private boolean deviceGuideEnabled;
     private OnItemClickListener itemClickListener;
 
     /**
-     * Rebinding all items makes bindHolder reach position 3, which shows the alarm guide if it is
-     * still armed.
+     * Rebinding all items makes bindHolder reach ALARM_GUIDE_POSITION, which shows the alarm guide
+     * if it is still armed.
      */
     public void setAlarmGuideEnabled(boolean alarmGuideEnabled) {
         this.alarmGuideEnabled = alarmGuideEnabled;
         notifyDataSetChanged();
     }
-
-    private boolean alarmGuideEnabled;
 
 
     public void setDeviceGuideEnabled(boolean deviceGuideEnabled) {
@@ -78,33 +86,24 @@
             Drawable drawable = ResourceUtils.getResources().getDrawable(bean.getIcon());
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             holder.nameView.setCompoundDrawables(null,drawable,null,null);
-            if (i==3){
-                showAlarmGuide(holder.nameView,i);
-            }
-            if (i==6){
-                showDeviceGuide(holder.nameView,i);
-            }
+            showGuideIfArmed(holder.nameView, i);
         }
     }
 
-    private void showDeviceGuide(TextView nameView,int index) {
-        // Clearing the flag before showing means later rebinds of position 6 don't show the guide
-        // again.
-        if (deviceGuideEnabled){
-            deviceGuideEnabled=false;
-            showGuide(nameView, 0);
-        }
-    }
-
-    private void showAlarmGuide(TextView nameView, int index) {
-        if (alarmGuideEnabled){
-            alarmGuideEnabled=false;
-            showGuide(nameView, 1);
+    private void showGuideIfArmed(TextView nameView, int index) {
+        // Clearing the flag before showing means later rebinds of the same position don't show
+        // the guide again.
+        if (index == ALARM_GUIDE_POSITION && alarmGuideEnabled) {
+            alarmGuideEnabled = false;
+            showGuide(nameView, GUIDE_TYPE_ALARM);
+        } else if (index == DEVICE_GUIDE_POSITION && deviceGuideEnabled) {
+            deviceGuideEnabled = false;
+            showGuide(nameView, GUIDE_TYPE_DEVICE);
         }
     }
 
     /**
-     * Type 0 is the device guide and opens MyDeviceActivity. Any other value opens
+     * GUIDE_TYPE_DEVICE is the device guide and opens MyDeviceActivity. Any other value opens
      * AlarmSetActivity with "first" set to true.
      */
     private void showGuide(TextView textView, final int type) {
@@ -112,12 +111,13 @@
         guideDialog=GuideDialogs.showMyDeviceGuide(((Activity) context), textView, type, new GuideConfirmListener() {
             @Override
             public void onConfirm() {
-                if (type==0){
-                    ActivityCompat.startActivity((Activity) context,new Intent(context, MyDeviceActivity.class),null);
-                }else{
-                    ActivityCompat.startActivity((Activity) context,new Intent(context, AlarmSetActivity.class).putExtra("first",true),null);
-
+                Intent intent;
+                if (type == GUIDE_TYPE_DEVICE) {
+                    intent = new Intent(context, MyDeviceActivity.class);
+                } else {
+                    intent = new Intent(context, AlarmSetActivity.class).putExtra("first", true);
                 }
+                ActivityCompat.startActivity((Activity) context, intent, null);
                 // guideDialog holds the most recently shown dialog, which is the one dismissed
                 // here.
                 guideDialog.dismiss();
